Calls to the score server never give up. If the server accepts the connection but never answers, or the network silently drops packets, fetching the leaders or submitting a score can block the background worker indefinitely, and the player waits with no result and no error. The calls should instead fail with an exception after a bounded time. That limit should default to something sensible, be adjustable through a system property in the same way as the server address, and allow unlimited waiting when explicitly asked for. A malformed setting should fail with a clear error.

Today `open` builds the URL from the `puzzle.score.server` property and returns the result of `openConnection()` unchanged. Nothing sets a connect or read timeout. For `HttpURLConnection` both timeouts default to 0, meaning wait forever, unless the runtime's networking configuration sets other defaults, which it probably does not. The class comment promises that any failure is thrown, but a server that never replies is not a failure the code can ever see. `getResponseCode()` in `read`, or `getOutputStream()` in `submitScore`, simply blocks. The leader board and score screens run these calls off the UI thread, so the app does not freeze. Their result just never arrives.

The remedy follows the pattern the class already has for the address: a public property name, a public default, and a lookup at the moment a connection is opened. I add `TIMEOUT_PROPERTY` with the value "puzzle.score.timeout" and `DEFAULT_TIMEOUT` of 10000 milliseconds next to the server constants. `open` reads the timeout and applies it with both `setConnectTimeout` and `setReadTimeout`. `openConnection()` does not connect yet, so setting the timeouts right after it covers the connect step, the write of the form body, and every read of the answer, for both public methods at once.

I use one value for connect and read rather than two properties. The callers care about "how long until I give up on the server", and a second knob would only double the surface for a need nobody has shown. I read the property on every call rather than caching it in a field. That matches how the server address is handled, and it lets a test change the property between calls on the same object.

The lookup is a small private method placed after `read`. If the property is unset, it returns the default. Otherwise it trims the value and parses it as an int. A value that does not parse, or is negative, throws an `IOException` reading "Invalid puzzle.score.timeout: " followed by the raw value. I reject negatives myself because `setConnectTimeout` would throw an `IllegalArgumentException` for them. That is unchecked and less clear, and the class already reports its problems as `IOException`. Zero is accepted and passed through. `HttpURLConnection` treats zero as no timeout, which gives anyone who wants today's behaviour a way to get it back. The lookup runs before `openConnection()`, so a bad setting fails before any network work starts.

Some examples. With the property unset, a GET to "/leaders" on a server that accepts the socket but never writes a response blocks forever today. Under the new code, `getResponseCode()` throws `SocketTimeoutException` after 10000 ms, and that propagates out of `getLeaderList` as an `IOException`. With the property set to "2500", both connecting and each wait for data give up after 2500 ms. With "abc" or "-1", `submitScore` throws "Invalid puzzle.score.timeout: abc" (or ": -1") without opening a connection. With "0", the behaviour is exactly today's.

One subtlety belongs in the class comment. The read timeout bounds each blocking read, not the whole exchange. A server that trickles a byte every few seconds can therefore take longer than the limit in total. I word the comment as "each wait for the server's answer" so it does not promise a total deadline. The rest of the comment stays true: every call still blocks and every failure is still thrown. I append the timeout sentence to it.

Nothing else changes. The URLs, the form encoding, the JSON fields, the non-200 check and its message are all untouched, so the server protocol is the same. Callers compile as before because the public methods keep their signatures and their `throws Exception`. A timeout is a `SocketTimeoutException`, which is an `IOException`, so it reaches callers the same way connection failures already do.

A test should pin down several things. Point `puzzle.score.server` at a local `ServerSocket` that accepts but never responds, set the timeout to a few hundred milliseconds, and check that `submitScore` and `getLeaderList` throw `SocketTimeoutException` well within a second or two. Check that "abc" and "-1" produce the "Invalid" message. Check that clearing the property falls back to the default without error against a responsive server. The existing test clears only the server property, so it should also clear the timeout property to stay independent of other tests.

@@ -15,12 +15,16 @@
 /**
  * Talks to the score server. Its address is the system property "puzzle.score.server", by default
  * the server on this machine's loopback. Every call blocks, so callers run it off the UI thread;
- * any failure is thrown.
+ * any failure is thrown. Connecting and each wait for the server's answer give up after the
+ * number of milliseconds in the system property "puzzle.score.timeout", by default ten seconds;
+ * 0 waits forever.
  */
 public class HttpUtil {
 
 	public static final String SERVER_PROPERTY = "puzzle.score.server";
 	public static final String DEFAULT_SERVER = "http://localhost:8080";
+	public static final String TIMEOUT_PROPERTY = "puzzle.score.timeout";
+	public static final int DEFAULT_TIMEOUT = 10000;
 
 	/**
 	 * The server's leaders, best score first.
@@ -59,7 +63,11 @@
 
 	private HttpURLConnection open(String path) throws IOException {
 		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-		return (HttpURLConnection) new URL(server + path).openConnection();
+		int timeout = timeout();
+		HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection;
 	}
 
 	private String read(HttpURLConnection connection) throws IOException {
@@ -76,4 +84,24 @@
 		reader.close();
 		return body.toString();
 	}
+
+	/**
+	 * The timeout in milliseconds from the system property, or the default when it is not set.
+	 */
+	private int timeout() throws IOException {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + TIMEOUT_PROPERTY + ": " + value);
+		}
+		if (timeout < 0) {
+			throw new IOException("Invalid " + TIMEOUT_PROPERTY + ": " + value);
+		}
+		return timeout;
+	}
 }
